The store QR code dialog fills its card only once, when it is first created. The shop info screen keeps the dialog in a field, so if the store name, store image, main businesses or QR code change and the same dialog is shown again, it still shows the old card. A long-press save then captures that stale card. The card should be rebuilt from the current store data every time the dialog appears. If the QR content is missing at that moment, the dialog should show its toast and actually close rather than open empty.

Today the dialog binds its views in onCreate and immediately calls init, which reads MemoryDataUtil and UserUtil and fills the name, the store image, the QR image and the business line. A Dialog runs onCreate only once per instance, on its first show. After that, hiding and showing the same object skips onCreate entirely, and nothing else touches the views. The shop info fragment keeps a shopQRCodeDialog field and assigns the dialog into it. So it is plausible that it shows the same instance more than once, and every show after the first displays whatever the store data was the first time.

Take a concrete case. The store is named "A" when the dialog first opens, and the owner then renames it to "B" elsewhere in the app. Under the present lines the card, opened again from the same field, still reads "A". The QR image and the business line are just as stale. Because the long press captures parentLayout as it stands, the saved picture is stale too. Under the new lines the second show reads UserUtil.getStoreName() again and the card reads "B".

The natural hook is onStart. Dialog.show() calls onStart on every show, right after the one-time onCreate on the first show. So moving the filling there covers the first show with the same ordering as today and adds every later show. I considered re-calling init from the fragment before each show. That would push knowledge of the dialog's internals into every caller, and the fragment has at least two construction sites. Keeping it inside the dialog means callers change nothing. The constructor still takes the fragment, and the ButterKnife binding class still finds the same public fields and handlers.

I also considered leaving init in onCreate and adding a second refresh path. That would fill everything twice on the first show and keep two copies of the same logic. Instead onCreate only sets the content view and binds, and a single refresh method does all the filling from onStart.

While restructuring, I split the monolithic init into pieces with one job each. A store-info step sets the name and loads the store image with its store_image_null fallback. A QR step loads getQrCodeUrl into showQRCode through the fragment's activity. A business step sets the text. A separate join method builds the "/"-separated line from the SelectClassifyBean list. The join method keeps the loop exactly as it is now. Names A, a null bean and B still give "A/B". The separator is still added only once the text is non-empty. A null or empty list still gives an empty line. The method just returns the string instead of writing it to the view. That keeps the text building free of any view, so a test can pin it down directly.

Reloading images on a reused ImageView raises one new concern that did not exist when the views were filled only once. While the new QR image loads, the previous show's code could still be on screen, and a quick long press could capture it. Clearing showQRCode with setImageDrawable(null) before handing it to GlideUtil removes that window. Whatever placeholder handling GlideUtil does, an old code is never what sits in the view during loading. The store image needs no such step here because GlideUtil already receives store_image_null as its fallback for it.

The missing-QR branch needs more care once it moves into onStart. Today it calls dismiss() from inside onCreate. On the platform Dialog, show() only marks the dialog as showing and attaches its window after onCreate and onStart have returned. A dismiss() made synchronously from inside them probably finds the dialog not yet showing and does nothing, so the empty card opens anyway. That likely already happens with the present code, even though the header comment says the dialog closes. Posting the dismiss through parentLayout.post defers it until the view is attached and the dialog is really showing, and then it closes. The toast is still shown at once, with the same text as before. The early return still means no view is filled in that case.

One consequence of the early return on a later show needs stating. If the QR content disappears between two shows, the views keep their previous values for the instant before the posted dismiss runs. Nothing is filled with partial data. I accept that, because the dialog closes right away and the alternative, blanking every view first, buys nothing the user could see.

The fragment reference matters more now. Previously fragment.getActivity() was read once, on the first show. Now it is read on every show, so the fragment has to be attached each time the dialog is shown, not only at construction. The constructor's own comment already requires attachment at construction for the context. The doc on the fragment field should say that the activity is read again on every show. I do not add a null check for the activity. The dialog is only ever shown from that fragment's own screen, and silently skipping the QR image would hide a real misuse.

The header comment currently says views are filled once in init, right after binding in onCreate. That becomes false and has to describe binding once and filling on every show. It should also say that the missing-QR case closes the dialog. The comment about the QR image's context mentions "the store image above". Once the two loads live in separate methods, that wording has to lose "above". The long-press handler, the cancel handler and the clipBitmap hand-off are untouched. They work on whatever the card shows, which is now current.

No new import is needed. Runnable is in java.lang, setImageDrawable is on ImageView, which is already imported, and List and SelectClassifyBean are already imported for the join method's parameter. MemoryDataUtil is passed to the QR and business steps rather than fetched again in each, so both steps read from the one shared instance fetched in refresh.

A test should show the dialog, change the stored store name and business list, and show the same instance again. The second show must display the new name and the new "/"-joined line. With a business list of A, a null bean and B, the join method alone must return "A/B". For an empty list it must return an empty string. A further case should clear the QR content before a second show. It should check that the toast appears and that the dialog ends up not showing, rather than open with the old card.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's QR code card: the store name, store image, QR image and the store's main
  * businesses joined by "/", all taken from UserUtil and the shared MemoryDataUtil instance. Views
- * are filled once in init, right after binding in onCreate. If no QR content is stored, the dialog
- * shows a toast and closes instead. A long press on the card captures it as a bitmap through
- * SaveImageRelativeLayout.clip and hands that bitmap to the owning MainShopInfoFragment to save.
+ * are bound once in onCreate and filled again in onStart every time the dialog is shown, so a
+ * dialog that the owning fragment keeps and shows again reflects the current store data. If no QR
+ * content is stored at that moment, the dialog shows a toast and closes once it is attached. A long
+ * press on the card captures it as a bitmap through SaveImageRelativeLayout.clip and hands that
+ * bitmap to the owning MainShopInfoFragment to save.
  * Tapping the cancel button or the outer layout dismisses the dialog.
  */
 package com.ixrotro.smell.shop.ui.dialog;
@@ -64,7 +66,8 @@
 
     /**
      * Supplies the dialog's context, the activity used to load the QR image, and the
-     * permissionSave call that receives the captured bitmap.
+     * permissionSave call that receives the captured bitmap. The activity is read again on every
+     * show, so the fragment must be attached whenever the dialog is shown.
      */
     private MainShopInfoFragment fragment = null;
 
@@ -121,28 +124,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_qr_code_dialog_layout);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+    }
+
+    /**
+     * Called on every show, not only the first, so the card always reflects the current store
+     * data even when the same dialog instance is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    /**
+     * 每次显示时重新填充门店二维码卡片
+     */
+    private void refresh() {
         MemoryDataUtil instance = MemoryDataUtil.getInstance();
-        // Runs during onCreate; with no QR content the dialog shows a toast and dismisses before
-        // any view is filled.
+        // Runs inside show(); with no QR content the dialog shows a toast and dismisses before
+        // any view is filled. The dismiss is posted because the dialog is not yet marked as
+        // showing at this point, so a direct dismiss would do nothing.
         if (ProductUtil.isNull(instance.getQrCode())) {
             UiUtil.toast(getContext(), "获取二维码内容失败，请稍后再试");
-            dismiss();
+            parentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
             return;
         }
 
+        fillStoreInfo();
+        fillQRCode(instance);
+        fillMainBusiness(instance);
+    }
+
+    /**
+     * Store name and store image come from UserUtil, which is read again on every show.
+     */
+    private void fillStoreInfo() {
         shopName.setText(UserUtil.getStoreName());
 
         GlideUtil.show(getContext(), shopImage, UserUtil.getStoreImage(), R.drawable.store_image_null);
+    }
+
+    /**
+     * Loads the current QR image into the card.
+     */
+    private void fillQRCode(MemoryDataUtil instance) {
+        // The previous show's QR image is cleared first, so an old code is neither on screen nor
+        // in a long-press capture while the current one is still loading.
+        showQRCode.setImageDrawable(null);
 
         // The QR image comes from getQrCodeUrl and uses the fragment's activity as context, while
-        // the store image above uses the dialog's context and falls back to store_image_null.
+        // the store image uses the dialog's context and falls back to store_image_null.
         GlideUtil.show(fragment.getActivity(), showQRCode, instance.getQrCodeUrl());
-
-        List<SelectClassifyBean> storeMainBusinessList = instance.getStoreMainBusinessList();
+    }
+
+    /**
+     * Sets the main business line from the current business list.
+     */
+    private void fillMainBusiness(MemoryDataUtil instance) {
+        shopMainBusList.setText(joinMainBusiness(instance.getStoreMainBusinessList()));
+    }
+
+    /**
+     * Joins the business names with "/"; a null or empty list gives an empty string.
+     */
+    private String joinMainBusiness(List<SelectClassifyBean> storeMainBusinessList) {
 
         // Builds the business line: for names A, null bean, B the loop gives "A/B". A separator is
         // added only once the text is non-empty, so the line never starts with "/".
@@ -161,6 +211,6 @@
             }
         }
 
-        shopMainBusList.setText(shopMainBus);
+        return shopMainBus;
     }
 }
